Below Android Q, saving an image or video to the album returns true, yet the file is deleted as soon as it has been written. The user is told the save worked and finds nothing.

A saved file must stay in the album folder and show up in the gallery. If its name is already taken there, the earlier file must survive and the new one gets a numbered name. A failed save must leave no partial file behind.

On every Android version, an image whose PNG encoding fails must not be reported as saved.

The main fault is in the legacy branch, the one that writes a plain file into the album folder. It opens a `FileOutputStream` on `toSaveFile`, runs the consumer, and then calls `FileHelper.deleteFileOrDir(toSaveFile)` on the very file it has just written. After that it logs "save legacy success" and returns true. The catch branch, where a cleanup would make sense, only logs and returns false. So the deletion sits on the wrong path: a good file is removed, and a half-written one is kept.

The Boolean is all that callers get. The moment template screen branches on a false result from `saveImage`, and the avatar preview keeps the result as `isSaved`, so a true that stands for a deleted file misleads them directly. The comment on `saveToAlbum` ties the legacy route to versions below Q, which means this fault concerns older devices only.

Take `saveVideo` with a source path ending in "clip.mp4" and an empty album folder. Under the present lines, "clip.mp4" is created, filled and deleted, and the result is true with an empty folder. Under the new lines, "clip.mp4" is created, filled, passed to the media scanner and kept, and the result is true. If the source cannot be read, the present lines return false and leave a zero-byte "clip.mp4" behind, because the output is opened before the consumer runs. The new lines also return false, but they delete that file first.

Moving the deletion into the catch raises a question about names. The target is simply `File(folder, fileName)`, and `FileOutputStream` truncates whatever is there. Once saves actually persist, saving a second, different "clip.mp4" would overwrite the first, and a failing second save would truncate the first and then delete it. I therefore choose a name that is not in use before opening the stream. With "clip.mp4" taken, the new copy becomes "clip (1).mp4", and the next one "clip (2).mp4". A name without an extension gets the number at its end.

I considered writing to a temporary file and renaming it over the target. That protects an earlier copy from a failed save, but a successful save would still replace an unrelated video that happens to share its name. A free name covers both cases, and it makes the cleanup easy to justify: the file deleted in the catch is always one that this call set out to create. There is a small window between the `exists` check and the open, in which two simultaneous saves could pick the same name. I accept that, because closing it would need an atomic create loop for a rare case.

Keeping the file is not quite enough for an album. A plain file written through `java.io` is not entered in the MediaStore index by the write itself, so the gallery may not list it until some later scan. I call `MediaScannerConnection.scanFile` with the absolute path once the write has succeeded. I pass null for the MIME types, so the scanner derives the type from the extension; the numbered names keep their extension for that reason. The scan is asynchronous and the result does not wait for it, since by then the file is safely on disk. I also place it after the try block, so that nothing about scanning can lead into the cleanup and remove a good file.

The second way to get a false success is in the two `saveImage` overloads. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The consumer type is `(OutputStream) -> Unit`, so that value is silently dropped as the last expression of the lambda. A failed encode then looks the same as a finished one, and with the deletion gone it would leave a broken PNG in the album.

One option is to make the consumer return a Boolean and to check it in every function that passes it along. That changes several signatures, and the video copy would have to return true for no reason. Throwing an `IOException` from one small function, used by both overloads, fits the code better, since a failing write already surfaces as an exception. On the legacy route the catch turns it into false and deletes the partial file. On the MediaStore route the exception should follow the same path as any other write failure and end in `onMediaStoreFailure`; I still have to check that the rollback step there also removes the pending row.

Uncontested names stay as they are, so an image is still called something like "12345_IMG.PNG". The success log now prints `toSaveFile.name`, which differs from the requested name only when a number was added.

The tests should pin down, on a level below Q, that a successful save leaves a file with the source's bytes in the folder, and that saving "clip.mp4" twice gives two files with the first unchanged. A missing source must return false, add no file and leave an existing "clip.mp4" alone. For images, a bitmap whose `compress` returns false must give false on both routes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object SaveToAlbumHelper {
@@ -71,16 +73,43 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val toSaveFile = File(folder, fileName)
-        return try {
+        val toSaveFile = findFreeFile(folder, fileName)
+        try {
             FileOutputStream(toSaveFile).use(outputStreamConsumer)
-            FileHelper.deleteFileOrDir(toSaveFile)
-            LogHelper.instance.logInfo(TAG, "save legacy success $fileName")
-            true
         } catch (e: Exception) {
             LogHelper.instance.logError(TAG, "save legacy failure ${e.message}")
-            false
-        }
+            // The name was free before this call, so only a partial file of this save is deleted.
+            if (toSaveFile.exists()) {
+                FileHelper.deleteFileOrDir(toSaveFile)
+            }
+            return false
+        }
+        // A plain file is listed by the gallery only once it has been scanned. The scan runs
+        // asynchronously, and without a MIME type the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(
+            BaseApplication.getInstance(),
+            arrayOf(toSaveFile.absolutePath),
+            null,
+            null
+        )
+        LogHelper.instance.logInfo(TAG, "save legacy success ${toSaveFile.name}")
+        return true
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. If "clip.mp4" is taken, "clip (1).mp4" is
+     * tried next, then "clip (2).mp4" and so on.
+     */
+    private fun findFreeFile(folder: File, fileName: String): File {
+        val wanted = File(folder, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     private fun insertMediaStoreAndWrite(fileName: String, mimeType: String, contentUri: Uri, outputStreamConsumer: ((OutputStream) -> Unit)): Boolean {
@@ -132,6 +161,17 @@
     }
 
     /**
+     * compress signals a failed encode by returning false. It is thrown as an exception here, so
+     * that it counts as a failed write like any other.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("PNG encoding failed")
+        }
+    }
+
+    /**
      * Below Q (API 29) the MediaStore contentUri and mimeType are not used; only the file name
      * reaches the legacy route.
      */
@@ -150,8 +190,7 @@
             // A timestamp of 12345 ms yields the name "12345_IMG.PNG".
             val fileName = "${System.currentTimeMillis()}_IMG.PNG"
             saveToAlbum(fileName, MIME_PNG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                writePng(bitmap, it)
             }
         }
     }
@@ -170,7 +209,7 @@
             }
             val fileName = "${System.currentTimeMillis()}_IMG.PNG"
             saveToAlbum(fileName, MIME_PNG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                writePng(bitmap, it)
             }
         }
     }
